The proximity debug screen only ever shows the current place. When a place is left, the label turns to "N/A" and the name is gone, so someone testing in the field cannot tell which places were entered or left, in what order or when. Tapping the place label should open a history of place enter and exit events, newest first, each with its time. It should hold the latest 50, stay current while open, survive recreation of the screen, and offer a way to clear it. What the label itself shows must not change.

The screen is a live view of the proximity SDK's state, and for places that state is one label. On entering a place the callback writes the place's name into placeView, and on leaving it writes "N/A". Each event overwrites what the previous one left behind, and neither callback keeps anything else about the place.

That is fine for the question "where does the SDK think I am now", but a debug screen for enter and exit events has a second question to answer: what happened while I was walking. A short visit, a flapping boundary or two places reported in an unexpected order all end in the same "N/A". Unless the tester is staring at the label at the right second, the evidence is gone.

Take a tester who enters a place named Station North at 09:15:02 on 14 March and leaves it at 09:15:09. Today the label reads "Station North" for seven seconds and then "N/A", and nothing on the screen says the visit took place. With the history, the label goes through exactly the same two values, and a tap afterwards shows "03-14 09:15:09  Left Station North" above "03-14 09:15:02  Entered Station North".

The natural source for the history is the existing listener object. It already receives both place callbacks with the Place in hand, and getName is already what feeds the label on entry. Recording from there means no second registration with the SDK and no second lifecycle to keep in step. Both callbacks go through one small recording method, so time format, ordering and the size limit are settled in one place.

I considered storing visits, pairing each exit with its entry and showing a duration. That reads nicely but forces guesses. The listener is only registered while the view exists, so an exit can arrive for a place that was entered before the screen opened, and an entry can be left without an exit. A debug tool should show the raw sequence it received rather than a tidied story, so one line per event is the better model. If the SDK ever reports the same entry twice, both lines appear, which is precisely what a tester wants to see.

It follows that opening the screen while already inside a place does not add a line. The label gets its first value from the active place lookup during view creation, but no event has been observed at that point and I have no honest time to put beside it. If the tester then walks out, the history starts with a "Left" line, which is an accurate account of what the screen saw.

For showing the history I prefer a dialog opened from the label over writing more text into the label or adding another view. The label comes from a layout that is probably sized for a single name, and several lines in it would disturb the rest of the page. A platform AlertDialog needs no new layout, scrolls a long message by itself and leaves the label's text alone. Tapping the label is also the obvious gesture, since the history is about what that label used to say. The wording is hardcoded, in keeping with the "N/A" that is already written that way.

A dialog brings its own lifecycle duty. If the screen is rotated while the history is open, the window would outlive the activity it belongs to and Android would complain about a leaked window. So I keep a reference and dismiss it in onDestroyView, next to the listener removals that already mark the end of the view's life. The same dismissal runs before a new dialog is built, so two quick taps cannot leave an earlier one on screen without a reference to it.

The reference has a second use. Events may well arrive while the tester is reading, and a frozen list would be misleading on a screen whose purpose is to stay current. After recording an event I replace the message of a dialog that is still showing. This works from an empty start too, because an empty history is shown as a sentence rather than as an empty string, so the dialog always has a message view to update. The callbacks already write to views directly, so they probably arrive on the main thread, and the dialog update makes the same assumption and no new one.

The history has to be bounded, because a device sitting on a boundary can produce events for hours and the list also goes into saved state. Fifty lines is plenty for a test walk and tiny as a bundle. New lines go in at the front, and when the list grows past the limit the last one is dropped. With 50 lines held, a further event makes 51 for a moment and the oldest is removed, leaving 50.

Rotation or recreation by the system would otherwise empty the history, and a phone in someone's hand rotates easily. I store the lines as a string list in onSaveInstanceState and add them back in onCreate, which today takes the Proximity instance and does nothing with the saved bundle beyond passing it to super. The saved list is a copy, so events that arrive after saving do not alter a bundle that has already been handed over. A bundle without the key is simply ignored. Events that occur while no listener is registered are still not recorded, and the comment on the list says so.

Because lines can come back after a longer pause, the time includes month and day as well as hours, minutes and seconds. A bare clock time would be ambiguous after a restore the next morning. I fix the locale so the digits look the same on every device and can be compared with other logs.

Nothing changes for the code that creates the screen. ProximityDebugScreen still calls newInstance without arguments, and the injected proximityManager field is untouched. A user will notice that the label now reacts to a tap and that the history can be emptied from the dialog. Clearing affects only the recorded lines: the label and the SDK's own state are left alone.

Tests should pin down the order and the limit: an entry followed by an exit gives the exit first, and the 51st event pushes out the first. They should check that the label still reads the name on entry and "N/A" on exit, that the lines return in the same order after recreation, and that clearing leads to the empty message on the next tap. Destroying the view with the history open should leave no dialog showing, and an event received while it is open should appear in it at once.

@@ -4,11 +4,16 @@
  * the Proximity instance from the manager. onCreateView builds the place label and the area list,
  * then registers one listener object for both area and place events; onDestroyView unregisters it.
  * setUserVisibleHint refreshes the same two views whenever the page becomes visible.
+ * Place events are also recorded with their time. A tap on the place label opens that history in
+ * a dialog, and the recorded lines are kept in the saved instance state.
  */
 package de.jaltavo.app.ui.debuglbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 import de.jaltavo.app.proximity.GermanyProximityManager;
 import de.jaltavo.app.proximity.ProximityManager;
 import de.jaltavo.core.ui.BaseFragmentCore;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +54,16 @@
     public AreaAdapter areaAdapter;
     public TextView placeView;
 
+    private static final String STATE_PLACE_EVENTS = "placeEvents";
+    // Bounds both the dialog text and the size of the saved instance state.
+    private static final int MAX_PLACE_EVENTS = 50;
+
+    // One formatted line per place event, newest first. Events that happen while the listener is
+    // not registered are missing here.
+    private final ArrayList<String> placeEvents = new ArrayList<>();
+    // The last opened history dialog, or null when there is none to close.
+    private AlertDialog historyDialog;
+
     public static ProximityStateFragment newInstance() {
         return new ProximityStateFragment();
     }
@@ -68,6 +88,19 @@
         // this cast throw ClassCastException.
         proximity = ((GermanyProximityManager) proximityManager).getProximityInstance();
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_PLACE_EVENTS);
+            if (savedEvents != null) {
+                placeEvents.addAll(savedEvents);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that events arriving after this call do not change the saved bundle.
+        outState.putStringArrayList(STATE_PLACE_EVENTS, new ArrayList<>(placeEvents));
     }
 
     @Override
@@ -77,6 +110,12 @@
 
         View view = inflater.inflate(R.layout.debug_lbs_fragment_state, container, false);
         placeView = view.findViewById(R.id.place);
+        placeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceHistory();
+            }
+        });
 
         Place activePlace = proximity.getActivePlace();
         // The label is set only when the SDK is running and has an active place; otherwise it
@@ -115,6 +154,52 @@
         proximity.removePlaceListener(stateListener);
         proximity.removeAreaListener(stateListener);
 
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        closePlaceHistory();
+    }
+
+    private void recordPlaceEvent(String action, Place place) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
+        placeEvents.add(0, time + "  " + action + " " + place.getName());
+        if (placeEvents.size() > MAX_PLACE_EVENTS) {
+            placeEvents.remove(placeEvents.size() - 1);
+        }
+
+        // Keep a history that is being read up to date.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.setMessage(getPlaceHistoryText());
+        }
+    }
+
+    private void showPlaceHistory() {
+        // Two quick taps must not leave a first dialog behind without a reference to it.
+        closePlaceHistory();
+        historyDialog = new AlertDialog.Builder(placeView.getContext())
+                .setTitle("Place events")
+                .setMessage(getPlaceHistoryText())
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeEvents.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void closePlaceHistory() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    private String getPlaceHistoryText() {
+        // Never empty, because the dialog only creates its message view for a non-empty text.
+        if (placeEvents.isEmpty()) {
+            return "No place events recorded";
+        }
+        return TextUtils.join("\n", placeEvents);
     }
 
 
@@ -150,6 +235,7 @@
         @Override
         public void onEnter(@NonNull Place place) {
             placeView.setText(place.getName());
+            recordPlaceEvent("Entered", place);
             // Setting the same adapter again makes the list rebind every row for the new place.
             poiRecyclerView.setAdapter(areaAdapter);
         }
@@ -157,6 +243,7 @@
         @Override
         public void onExit(@NonNull Place place) {
             placeView.setText("N/A");
+            recordPlaceEvent("Left", place);
             poiRecyclerView.setAdapter(areaAdapter);
         }
     }
